The transmission list loses its scroll position whenever the screen is stopped and started again. A user who has scrolled down, switches to another app and comes back lands at the top and has to find the row again. The list should stay where it was for as long as its view exists, while the rows are still refreshed on every start.

The cause is at the end of `onStart`. Each start assigns the adapter to `recyclerView` again and gives it a newly constructed `LinearLayoutManager`. The scroll position belongs to the layout manager, so replacing that object discards it, and the next layout begins at position 0. A fragment can go through stop and start many times with the same view, for example when the user presses Home and returns, so one-time view setup is running in a callback that repeats.

Take a list of 60 rows with row 40 as the first visible one. Under the present lines, going to the background and returning installs a new manager with no memory of row 40, and the list shows row 0. With the setup done once per view, the same manager survives the stop and start, and row 40 is still first. On the first opening both versions give the same result: the adapter and a vertical linear manager are in place and the list starts at row 0.

I move both assignments into `onCreateView`, right after the refresh layout is disabled. The inflated `fragmentBinding` is already a non-null local there, so the `binding!!` assertions are no longer needed for this setup. The adapter is ready by then because `onCreate` builds it, and `onCreate` always runs before the view is created. If the view is destroyed and created again, the new `recyclerView` needs its own manager and gets one, because `onCreateView` runs again. I considered keeping the code in `onStart` and saving and restoring the manager's state around the assignment, or skipping the assignment when a manager is already set. Both keep per-view setup in the wrong callback and add code to undo its effect.

The query stays in `onStart`, since its start time has to move with the clock and the list should be current on each return. The rows are therefore delivered again to `TransmissionListHandler` while the old position is kept. That handler probably updates the existing adapter; it still has to be checked that it does not install another adapter or scroll the list itself. If new rows arrive above the visible ones and the adapter announces only a full data change, the position index is kept, so a slightly different row may be first. That is still far better than a jump to the top. The header comment says that `onStart` attaches the adapter, so it has to change too.

A test should launch the fragment with enough rows to scroll, scroll down, move it to the created state and back to resumed, and assert that `recyclerView.layoutManager` is the same instance and the first visible position is unchanged. A second case should recreate the view and check that the new `recyclerView` has both an adapter and a layout manager. `SettingsActivity` only constructs the fragment with `TransmissionFragment()`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists transmission rows from the last 14 days and watches running WorkManager work. onCreate
- * builds the adapter, and onCreateView inflates the binding and disables the refresh layout.
- * onStart re-queries the rows and attaches the adapter. The binding exists only between
- * onCreateView and onDestroyView.
+ * builds the adapter. onCreateView inflates the binding, disables the refresh layout and sets up
+ * the list with its adapter and layout manager. onStart only re-queries the rows, so the list
+ * keeps its scroll position when the fragment is stopped and started again. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.solbetor.hcssmobile.settings
 
@@ -65,6 +66,11 @@
         // Disable pull-to-refresh
         fragmentBinding.root.isEnabled = false
 
+        // Set up the list once per view. The layout manager holds the scroll position, so
+        // replacing it on a later start would send the user back to the top.
+        fragmentBinding.recyclerView.adapter = adapter
+        fragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         // Only RUNNING work is observed. The observer is tied to viewLifecycleOwner, so it stops
         // when the view and binding go away.
         WorkManager.getInstance(requireContext())
@@ -102,9 +108,5 @@
         settingsDao.queryRowsById(startTime)
             .also { rowsLiveData = it }
             .observe(this, Observer(TransmissionListHandler(this, 0)))
-        // The binding is non-null here because onStart follows onCreateView. The adapter and
-        // layout manager are reassigned on every start.
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 }
